The search parameter validation accepts any non-blank text for the paging keywords `start`, `count` and `limit`. A request like `start=abc`, `count=-5`, or `count=10&count=20` passes validation. Whatever reads those values later then has to cope with them, and the client gets no clear "bad parameter" answer up front.

Each of these paging keywords should carry exactly one value, and that value must be a whole number of zero or more. Any other value should be rejected with a message naming the parameter.

A configured filter that happens to share one of these names should keep accepting its values as it does today.

Today the validator does three things per parameter. It checks that the name is not blank. It checks that the name is either a configured filter or one of the fixed keywords in `VALID_PARAMS`. It checks that the value list is non-empty and has no blank entry. Before all that, `checkParametersCount` caps the total number of values across the request. Nothing looks at what a value actually says. For a filter that is reasonable, because filter values are free-form. For the paging keywords it is a gap. `start`, `count` and `limit` are almost certainly read as an offset or a row count further down, so `start=abc` or `count=-5` gets through as valid. The failure then surfaces somewhere less helpful, probably as a number-format error or a negative offset handed to the query layer.

The resource class calls `validate(parameters, this.configuration)` before doing anything else with the map. That makes this validator the natural single place to reject malformed paging input with a `ParameterValidationException`. I don't want every consumer of the map to re-check the same thing.

I want a set of numeric keywords, kept next to `VALID_PARAMS`, and one extra step at the end of `validateParameter`. For a numeric keyword, that step requires exactly one value and requires it to parse as a non-negative `int`. I use a `Set` built with Guava's `Sets.newHashSet`, wrapped in `Collections.unmodifiableSet`. That mirrors how `VALID_PARAMS` is built with `Lists.newArrayList`, and it stays inside a library the file already imports from. The only new imports are `Sets` and `java.util.Set`.

The code suggests one alternative: turn `VALID_PARAMS` into a map from keyword to a value rule. That would reshape the existing constant and the lookup in `checkParamsExists` for a feature that concerns only three names. Sorting keywords like `orderBy` and `order`, and `mode`, `parentId` and `filterLang`, have value rules I can't infer from this code. I leave them untouched rather than guess at legal values.

Ordering matters. The new check runs after `checkParameterValuesAreNotEmpty`. By then the list is known to be non-empty with no blank entries, so `paramValues.get(0)` is safe and the value is non-null. It also runs after `checkParamsExists`, so an unknown name still fails with "Unknown parameter" first. The overall count cap still runs before any per-parameter check, as the comment in `validate` says. A request with too many values still fails with "Too many parameters" before any numeric complaint.

There is one ambiguity. `checkParamsExists` accepts a name if it is a configured filter or a keyword. So a configuration could define a filter literally called `start` or `count`. I don't want to break such a configuration by forcing its values to be numbers. The new check therefore returns early when `config.containsFilterWithName(param)` is true. Only bare paging keywords are constrained. This keeps today's behaviour for every filter.

For parsing I call `Integer.parseInt` on the trimmed value and then require the result to be zero or more. Trimming matters because `isNullOrBlank` only rejects entirely blank strings. A value like " 20 " passes today, and whatever reads it later probably trims or tolerates that, so I don't want to newly reject it. `parseInt` throws `NumberFormatException` for non-digits and for values beyond the `int` range. I catch that and report it as an invalid value. A leading plus sign parses, so "+5" is accepted, and "-0" parses to zero and is accepted. Both are harmless. Negative values fail the comparison.

I use two distinct messages in the file's existing style of a short sentence plus the parameter name. Repeated values give "Parameter must have a single value: count". A bad number gives "Parameter must be a non-negative integer: start". The existing "Incorrect parameter" text stays reserved for empty or blank values, so callers matching that message see no change for those cases. The multi-value check comes first. That way `count=10&count=abc` reports the more basic problem, the repetition, rather than depending on which value happens to be first.

Two examples. The request `status=open&start=abc` passes validation today, assuming `status` is a configured filter. With the new lines it throws `ParameterValidationException` with "Parameter must be a non-negative integer: start". The request `count=10&count=20`, with a limit of at least 2, passes today because both values are non-blank. With the new lines it fails with "Parameter must have a single value: count". A normal `start=0&count=25` passes both before and after.

The header comment lists exactly which checks run, so it becomes incomplete. I extend it to mention the numeric paging rule and the filter exemption. The new constant gets a short comment saying why those three names are grouped. No public signature changes. `validate` and `setParametersLimit` keep their shapes, and the resource class compiles and behaves the same for well-formed input.

Tests should cover these cases:
- A non-numeric `start`, a negative `count`, an over-range `limit` such as "99999999999", and a repeated `count` each throw with the expected message.
- `start=0` and `count= 15 ` pass.
- A configuration with a filter named `count` still accepts `count=abc`.
- An oversized request with a bad `start` still fails with "Too many parameters".
- A blank `start` value still fails with "Incorrect parameter: start".

@@ -2,17 +2,21 @@
  * Validates the raw query parameters of a search request against a SearchConfiguration. It first
  * caps the total number of values across all parameters. It then requires each name to be
  * non-blank and to be either a fixed paging, sorting or mode keyword or one of the configuration's
- * filter names, and each value list to be non-empty with no blank entry. Failures throw
- * ParameterValidationException.
+ * filter names, and each value list to be non-empty with no blank entry. The paging keywords
+ * start, count and limit must further carry exactly one value that is a non-negative integer,
+ * unless the configuration defines a filter of the same name, whose values stay free-form.
+ * Failures throw ParameterValidationException.
  */
 package com.dradenor.suite.modules.rest.v1.resource.md.search;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.dradenor.suite.kernel.util.StringUtil;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -27,6 +31,14 @@
 
     private static final List<String> VALID_PARAMS = Collections.unmodifiableList(
             Lists.newArrayList("orderBy", "order", "start", "count", "mode", "parentId", "filterLang", "limit")
+    );
+
+    /**
+     * Paging keywords whose single value is read as a row offset or a row count, so it has to be
+     * a non-negative whole number.
+     */
+    private static final Set<String> NUMERIC_PARAMS = Collections.unmodifiableSet(
+            Sets.newHashSet("start", "count", "limit")
     );
 
     public void validate(Map<String, List<String>> parameters, SearchConfiguration config) {
@@ -44,6 +56,7 @@
         checkParameterNameIsNotEmpty(param);
         checkParamsExists(config, param);
         checkParameterValuesAreNotEmpty(param, values);
+        checkNumericParameterValues(config, param, values);
     }
 
     private void checkParameterNameIsNotEmpty(String param) {
@@ -54,6 +67,28 @@
     private void checkParameterValuesAreNotEmpty(String param, List<String> paramValues) {
         if (hasEmptyValues(paramValues))
             throwException("Incorrect parameter: " + param);
+    }
+
+    private void checkNumericParameterValues(SearchConfiguration config, String param, List<String> paramValues) {
+        // A configured filter that happens to share a paging keyword keeps its free-form values.
+        if (!NUMERIC_PARAMS.contains(param) || config.containsFilterWithName(param)) {
+            return;
+        }
+        // Values are already known to be non-empty and non-blank at this point.
+        if (paramValues.size() > 1) {
+            throwException("Parameter must have a single value: " + param);
+        }
+        if (!isNonNegativeInteger(paramValues.get(0))) {
+            throwException("Parameter must be a non-negative integer: " + param);
+        }
+    }
+
+    private boolean isNonNegativeInteger(String value) {
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void checkParamsExists(SearchConfiguration config, String paramName) {
